On the post-test question score page, an improvement is announced even when there is nothing to compare with. A missing earlier overall score is treated as 0, so any positive current score is flagged as new, and a history record without an overall makes the record label claim the whole score as a gain. The label is also made visible when the record's study time is missing or cannot be parsed, although its text is never filled in. Learners should see these marks only for a real gain over an existing score, and the label only with its text.

The method setXmlData announces progress in two ways. It sets showNew when the current overall is greater than the earlier one, and it reveals a label when the current overall beats the one in the history record. Both comparisons first replace a missing value with 0, and that substitution is the root of the first problem. Zero is a result a learner could in principle get, while a missing score means no result at all, and once the fallback has run the comparison cannot tell them apart.

Take a current overall of 60 and a null previousScore. Today preScoreOverall becomes 0, 60 > 0 holds, and showNew is true although no earlier score exists. The history record behaves the same way: with a current overall of 70 and a record whose report has no score, lastScore is 0 and the label presents a gain of 70. I want both cases to yield nothing, while 60 against 55 still sets the flag and 70 over 62 still shows 8.

The second problem is one of ordering. The label becomes visible as soon as the current overall is higher, but its text is only assigned inside the let that needs a parsed study_at. With 70 over 62 and a null study_at, the label is switched to visible and its text is never set, so the learner probably sees an empty strip or whatever the layout holds by default. Visibility has to depend on the same conditions as the text, so I put it after the text assignment, where it is reached only once the text is in place.

For the comparison I use a small private function that takes two nullable overalls and returns the difference, or null when either is missing or there is no strict gain. Both marks ask the same question, and the label needs the number as well, so one nullable result serves both: showNew checks that it is not null, and the label passes it to the string. Writing null checks in each place would also work, but the rule would then exist twice and could drift apart again. Treating 0 as missing would be worse, because a stored overall of 0 would stop counting as something to beat.

In the history block I leave the run early when there is no gain, and then again when study_at gives no date. That keeps the parsing where it is in the sequence today, after the score check, so a record that has not been beaten still never has its date parsed. It also flattens the nesting, which leaves the day calculation easier to read. The arguments to calculateIntervalDays stay the same, as does the string resource and the order of its two values.

The summary entries for the single skills are a different matter. They pair an earlier and a current value and fall back to 0 for each, and they make no claim of a record, so I leave them as they are. The comment above setXmlData says that all missing scores or fields count as 0, which is no longer true for the overall, so it has to draw that distinction. The comment beside showNew explains the case of two missing scores as 0 and 0, and needs the same care.

The fragment is created for a score tab with a goal, a question report and a sandwich package, and none of that changes. What changes is what the learner sees when data is incomplete. One thing still has to be checked: whether an absent overall can arrive as a plain 0 inside an otherwise present score. If so, that 0 would still be compared as a real result, as it is today.

A test should pin down the boundaries: 60 against 55 sets showNew, 60 against 60 and 60 against a missing score do not, and 60 against a genuine 0 still does. For the label, 70 over 62 with a valid study_at shows it with a gain of 8, whereas the same scores with a null study_at, or a record without an overall, leave its text and visibility untouched.

@@ -59,44 +59,38 @@
 
     /**
      * Within this method score is the current result and previousScore the earlier one. Missing
-     * scores or fields count as 0.
+     * skill values count as 0 in the summary scores. A missing overall is never compared, so it
+     * neither sets showNew nor shows the label.
      */
     private fun setXmlData(sandwichPackage: SandwichPackage, sandwich: Sandwich, score: Score?, previousScore: Score?, goal: Int) {
-        val scoreOverall = score?.overall ?: 0
-        val preScoreOverall = previousScore?.overall ?: 0
+        val scoreOverall = score?.overall
 
         binding.value?.goal = goal
         binding.value?.answerScore = previousScore
         binding.value?.score = score
-        // Only a strict gain sets the flag: 60 against 55 sets it, while two missing scores (0 and
-        // 0) do not.
-        binding.value?.showNew = scoreOverall > preScoreOverall
+        // Only a strict gain over an existing score sets the flag: 60 against 55 sets it, while 60
+        // against a missing score does not.
+        binding.value?.showNew = strictGain(scoreOverall, previousScore?.overall) != null
 
         // Runs only when a history record exists. If the current overall beats the record's
         // overall, the label shows the days since study_at and the gain, e.g. 70 over 62 shows 8.
-        // The text is set only when study_at parses.
+        // The label is left alone when the record has no overall or study_at does not parse.
         sandwichPackage.historyRecords?.run {
-            val lastScore = this.report?.score?.overall ?: 0
-            if (scoreOverall > lastScore) {
-                binding.value?.label?.visibility = View.VISIBLE
-                this.study_at?.let { TimeFormatUtil.parseDateTime(it) }?.let { studyAt ->
-                    binding.value?.label?.text = Html.fromHtml(
-                        getString(
-                            R.string.sandwich_new_score_records,
-                            TimeDifferenceCalculator().run {
-                                // Days use a 2 am cutoff. Studying at 23:00 and viewing at 10:00
-                                // the next day gives a 3-hour difference, which is 0 whole days,
-                                // plus 1 because the current hour is past 2, so 1 day.
-                                calculateIntervalDays(
-                                    studyAt,
-                                    DateTime()
-                                )
-                            },
-                            scoreOverall - lastScore
-                        )
-                    )
-                }
-            }
+            val gain = strictGain(scoreOverall, this.report?.score?.overall) ?: return@run
+            val studyAt = this.study_at?.let { TimeFormatUtil.parseDateTime(it) } ?: return@run
+            binding.value?.label?.text = Html.fromHtml(
+                getString(
+                    R.string.sandwich_new_score_records,
+                    TimeDifferenceCalculator().run {
+                        // Days use a 2 am cutoff. Studying at 23:00 and viewing at 10:00 the next
+                        // day gives a 3-hour difference, which is 0 whole days, plus 1 because the
+                        // current hour is past 2, so 1 day.
+                        calculateIntervalDays(studyAt, DateTime())
+                    },
+                    gain
+                )
+            )
+            binding.value?.label?.visibility = View.VISIBLE
         }
 
         // Each summary entry pairs the earlier and current value of one skill with its label, and
@@ -157,6 +151,13 @@
                 )
             }
     }
+
+    /**
+     * Returns how far current lies above earlier, or null when either is missing or there is no
+     * strict gain.
+     */
+    private fun strictGain(current: Int?, earlier: Int?): Int? =
+        if (current != null && earlier != null && current > earlier) current - earlier else null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
